The liquid-level device screen always gets every analog channel the sensor has, so finding one to check or rename means reading through the whole list. Let the screen narrow the channels by typing part of a name, ignoring case and surrounding spaces, with blank text bringing all of them back. The narrowing should hold through device updates and renames; a channel renamed so that it no longer matches drops out. The screen also needs to tell "nothing matches" from "this device has no channels". Nothing about the filter is stored on the device, and unfiltered behaviour stays as it is.

The view model publishes channels in two places. When a device is handled and its sensor is a LiquidLevelSensor, channels.value receives sensor.channels. After a rename, channels.value receives the same list again, because the list was mutated in place and LiveData has to be told. Both assignments pass on the complete list, and nothing in between lets the screen ask for less. The need follows directly from that: a sensor with many named channels can only be shown whole.

I could leave this to the screen, letting it take the full list and filter before drawing. But this class decides what gets published and when, and it republishes after device updates and renames. A filter held in the screen would have to be reapplied on each of those emissions, while one held here is applied once, at the point of publication. It also lives as long as the view model, so the current text still governs the list when the view is recreated.

The two assignments therefore become one private step that takes the sensor and works out the list to show. With an empty query it publishes sensor.channels itself, the same object as today, so observers that never filter get what they get now. With a query it publishes a new list made by filter, which preserves order and holds the same AnalogChannel objects. Keeping the objects is not essential for renames, because saveChannelName matches the channel the screen hands back by number, not by reference.

A second LiveData for the filtered list, beside the existing one, is the other obvious design. I reject it because existing observers would have to switch over to benefit, and two lists that describe the same channels can drift apart. A public observable for the query text is also tempting in a class built for data binding, but then something could set the text without the list following. A plain method that stores the text and publishes is harder to misuse, and the stored text stays private.

Matching is a case-insensitive contains on the name, with the query trimmed. Take channels named "Tank 1", "Pump" and "Spare tank". Under the present lines the observer receives all three whatever the user is looking for. Under the new ones, the query " tank " is stored as "tank" and the observer receives "Tank 1" and "Spare tank", in that order. An empty or all-space query trims to the empty string, and the original three-element list comes back.

I match on the name only. A match on the channel number looks cheap, but I would first have to check how the number is presented to the user; if the display offsets it, a search for 2 would bring up the wrong row. For the name itself I go through orEmpty, so the predicate holds whether or not the property is declared nullable. A channel with no name simply never matches a non-empty query.

An empty result needs its own signal. Today an empty list can only mean that the sensor has no channels, but with a filter it can also mean that the text matches nothing, and the screen would want different wording for the two. I add an ObservableBoolean that is true only when the sensor has channels and none is shown. For the three names above, "valve" gives an empty list with the flag true; a sensor with no channels gives an empty list with the flag false. The flag is set before channels.value, so an observer of the list that reads it gets the matching state.

Renaming under a filter calls for a decision. If the query is "tank" and "Tank 1" becomes "Pump 2", republishing through the shared step drops that row. I prefer this to pinning the row, since the list then always obeys one rule and the next device update would remove it anyway. The name is still assigned and saveDevice is still called before anything is published, so filtering cannot affect what is stored.

Other sensor types keep their current treatment. The field update touches the frequency text and channels only inside the LiquidLevelSensor branch, and its comment says that the old values stay otherwise; the new flag belongs in that sentence too. If the filter text changes while no liquid-level device is held, I store it and leave the list alone, and the next suitable device is published through it. Setting text that trims to the current query returns early, so a trailing space does not cause a redraw.

The class header says that a frequency save also runs the field update, so that route respects the filter with no work of its own. Threading is unchanged in kind: publication still uses setValue, so the new method has to be called on the main thread, which is where text input arrives. The constructor is untouched, and the generated factory, which builds the view model from a localization manager alone, keeps compiling.

Tests should pin that an unfiltered device publishes the very same list reference, that "tank" selects the two names above in order, and that clearing the text restores everything. They should also cover handling a second device while the filter is set, a rename that leaves the filter, the flag in both empty cases, and text entered before any device arrives. A check that filtering alone never reaches saveDevice would guard the promise that nothing is stored.

@@ -4,10 +4,12 @@
  * device. Each device passed to handleDevice, and each frequency save, runs updateDeviceFields.
  * That method always refreshes the signal and battery fields, but changes the frequency text and
  * channel list only when the sensor is a LiquidLevelSensor. Both write methods persist the change
- * through saveDevice.
+ * through saveDevice. filterChannels narrows the published channel list by name; it affects only
+ * what is shown, never what is stored on the device.
  */
 package ru.nornevia.ui.modules.device.liquidlevel
 
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableField
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.MutableLiveData
@@ -38,17 +40,27 @@
     val frequencyLevel = ObservableField<String>("")
     /**
      * Channels are published as LiveData rather than as an observable field, and saveChannelName
-     * assigns the mutated list here again so observers redraw.
+     * publishes the mutated list here again so observers redraw. While a filter is set, only the
+     * channels whose name matches it are published, in the sensor's order.
      */
     val channels = MutableLiveData<List<AnalogChannel>>()
+
+    /**
+     * True when the sensor has channels but the filter hides all of them. It stays false for a
+     * sensor without channels, so the two kinds of empty list can be told apart.
+     */
+    val noChannelsMatch = ObservableBoolean(false)
+
+    // Trimmed text from filterChannels; empty means that every channel is published.
+    private var channelQuery = ""
 
     override fun handleDevice(device: Device) {
         updateDeviceFields(device)
     }
 
     /**
-     * For any other sensor type, frequencyLevel and channels keep the values from the last
-     * liquid-level device handled.
+     * For any other sensor type, frequencyLevel, channels and noChannelsMatch keep the values from
+     * the last liquid-level device handled.
      */
     private fun updateDeviceFields(data: Device) {
         signalStrengthIcon.set(data.getConnectionIconResId())
@@ -60,8 +72,24 @@
 
         (data.sensor as? LiquidLevelSensor)?.let { sensor ->
             frequencyLevel.set(sensor.getFrequencyValue(context))
-            channels.value = sensor.channels
+            publishChannels(sensor)
         }
+    }
+
+    /**
+     * Publishes the sensor's own list while no filter is set, and otherwise a new list holding the
+     * same channel objects. noChannelsMatch is set first, so that an observer of channels reads a
+     * value that belongs to the list it receives.
+     */
+    private fun publishChannels(sensor: LiquidLevelSensor) {
+        val allChannels = sensor.channels
+        val shownChannels = if (channelQuery.isEmpty()) {
+            allChannels
+        } else {
+            allChannels.filter { it.name.orEmpty().contains(channelQuery, ignoreCase = true) }
+        }
+        noChannelsMatch.set(allChannels.isNotEmpty() && shownChannels.isEmpty())
+        channels.value = shownChannels
     }
 
     /**
@@ -82,12 +110,27 @@
                 if (checkNotConnectedAndShowMessage()) return
                 existingChannel.name = newName
                 saveDevice(device)
-                // The list object was mutated in place, so the same reference is assigned again to
-                // make LiveData notify observers; a setValue assignment must run on the main
-                // thread.
-                this.channels.value = channels
+                // The list object was mutated in place, so it is published again to make LiveData
+                // notify observers; a setValue assignment must run on the main thread. With a
+                // filter set, a channel whose new name no longer matches leaves the shown list.
+                publishChannels(sensor)
             }
         }
+    }
+
+    /**
+     * Narrows the published channels to those whose name contains the query, ignoring case and
+     * surrounding spaces: for example, "tank" keeps "Tank 1" and "Spare tank". A blank query shows
+     * every channel again. The filter stays in force for later device updates and renames until it
+     * is changed. Must be called on the main thread.
+     */
+    fun filterChannels(query: String) {
+        val newQuery = query.trim()
+        if (newQuery == channelQuery) return
+        channelQuery = newQuery
+        // With no liquid-level device held, the filter is applied when the next one is handled.
+        val sensor = device.get()?.sensor as? LiquidLevelSensor ?: return
+        publishChannels(sensor)
     }
 
     fun getMeasurementFrequency(): Int {
